Opening the terms link from the privacy acceptance screen can crash the app. It happens when the link has not arrived yet, and also when the device has no app that can open web addresses. The screen should survive both. Without a link nothing should happen, so the user can try again. Without a suitable app, the user should still see the address and be able to copy it.

openPrivacyLink does everything in one expression: it reads viewModel.eucsUrl.get(), passes the result to Uri.parse and starts an ACTION_VIEW intent on the host activity. That expression rests on two assumptions, that the link is already there and that some installed app accepts it. Neither is guaranteed. The view model probably fetches the link asynchronously, so a quick tap or a failed load can find no value. Managed or stripped-down devices may also have no browser at all.

Two inputs show the failures. If get() returns null, Uri.parse(null) throws a NullPointerException before any intent exists. If get() returns a well-formed web address but no app handles it, startActivity throws ActivityNotFoundException. openPrivacyLink catches neither, so the user most likely loses the app on a screen that they have to get through. With the new code, null makes the function return early and the screen stays as it is. The web address on the device without a browser leads to a dialog whose message is that address. Where a browser exists, the same ACTION_VIEW intent with the same Uri still starts from the host activity.

I check the link with isNullOrBlank and not only for null, because an empty or blank text is no more useful. Today it would go into an intent that probably nothing can handle, and under the new code it would otherwise produce an empty dialog. For a missing link I considered remembering the tap and opening the page once the link arrives. That would throw the user into another app at a moment they did not choose, and it needs a way to watch eucsUrl that I would have to check first. Doing nothing is simpler, and a second tap works as soon as the link is present.

For the missing app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although a browser is installed, which would break a case that works now. Swallowing the exception silently would leave the user without the terms they asked to read, so I show the address. A toast would disappear before a long address could be noted down, whereas a dialog stays until it is dismissed. Its text is the link itself and its button uses android.R.string.ok, so no new translated string is needed. The message view is made selectable after show(), because it can only be looked up once the dialog has built its content. A plain AlertDialog does not survive a rotation, but tapping again brings it back, which seems acceptable for such a rare path.

Tests should pin down four cases. A null link and a blank link start no activity and show no dialog. A valid link starts exactly one ACTION_VIEW intent with that address as its data. A host activity that throws ActivityNotFoundException leads to a dialog showing the same address. Only that exception type is caught, so any other failure from startActivity still surfaces as it does today.

@@ -7,10 +7,13 @@
  */
 package com.mivino.vision.features.privacy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.databinding.AcceptPrivacyBinding
@@ -95,8 +98,30 @@
     }
 
     private fun openPrivacyLink(){
-        // ACTION_VIEW lets the system pick an app to open the link held by the view model.
-        requireFragmentActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.eucsUrl.get())))
+        val link: String? = viewModel.eucsUrl.get()
+        // Without a link there is nothing to open yet; the user can try again later.
+        if (link.isNullOrBlank()) {
+            return
+        }
+        try {
+            // ACTION_VIEW lets the system pick an app to open the link held by the view model.
+            requireFragmentActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so let the user read it elsewhere.
+            showPrivacyLink(link)
+        }
+    }
+
+    /**
+     * Shows the address of the terms as selectable text, for devices that have no app to open it.
+     */
+    private fun showPrivacyLink(link: String){
+        val dialog = AlertDialog.Builder(requireFragmentActivity())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     override fun bindViewModel() {
